On a unit's detail screen, the level and ability sliders fall out of step with the prev/next arrows. Tapping an arrow changes the shown level, but the slider thumb stays where it was. The next drag then jumps from the stale position instead of the current one.

The ability slider has a second problem. When ad slots are mixed into the ability list, its range still covers only the real level count. The last entries can then only be reached with the arrows.

The slider should always show the entry on screen and should reach every entry.

Each of the two panels has two ways to move through its list. The first is a DiscreteSeekBar: its listener writes `value - 1` into `levelIndex` or `abilityIndex` and redraws when touch tracking stops. The second is a pair of prev/next buttons that wrap around. The buttons change the index and call `showLevel` or `showAbilityLevel`, but they never tell the seek bar. The bar keeps whatever progress it last had.

Take a unit with several levels. Tapping next three times shows index 3, the fourth level, while the thumb still sits at 1. If the user then drags the thumb from 1 to 2, `onProgressChanged` sets `levelIndex` to 1. The screen jumps back two levels instead of forward one. The ability panel behaves the same way.

The ability bar is worse because its maximum is set to `abilityLevelCount` before the ad slots go in. With ads on and 10 ability levels, the list grows to 12 entries with nulls at 3 and 8. The bar still runs only from 1 to 10, so dragging to the end gives index 9, the eighth real level, and the last two entries can never be reached with the bar. The arrows already walk all 12 entries, since they wrap on `abilityLevels.size()`, so the two controls disagree about the range as well.

The fix has two parts. First, I set the ability bar's maximum from `abilityLevels.size()` right after the ad slots are inserted, so in the example it becomes 12. I drop the early `setMax(abilityLevelCount)` together with its comment, which describes exactly the behaviour I am removing. I keep the visibility decision on `abilityLevelCount > 1`, because whether a slider is worth showing depends on the real levels, not on ad slots.

Second, whenever code rather than the user moves an index, I call `setProgress(index + 1)` on the matching bar. That covers the initial reset to 0 and every prev/next tap on both panels. In the DiscreteSeekBar library, `setProgress` probably calls `onProgressChanged` with `fromUser` false when the value changes. That writes back `value - 1`, the same index I just set, so the echo is harmless. It does not trigger a redraw either, because redrawing only happens in `onStopTrackingTouch`, so each tap still draws once. I do not move the redraw into `onProgressChanged`; the deliberate "draw on release" design stays as it is.

I considered letting the bar skip ad slots by mapping bar values to real levels only. The arrows already treat ad slots as steps, though, and the "Ads" screen is part of the list on purpose. Making both controls walk the same list is simpler and keeps them consistent.

Edge cases:
- **Gear toggle.** The `imgGear` toggle keeps `levelIndex` and swaps to a list of equal size, so the level bar needs no change there.
- **Single entry.** With one entry, the bar is hidden, but setting its progress to 1 does no harm.
- **Range.** `index + 1` never exceeds the new maximum, because every index stays within `0..size-1`.
- **Ads off.** When ads are off, `abilityLevels.size()` equals `abilityLevelCount`, so the range is unchanged for those users.
- **Field comment.** I update the comment on `levelIndex` to say the buttons now move the bar too.

A test should pin down four things:
- With ads enabled and 10 ability levels, the ability bar's max is 12.
- After three next taps on the level panel, the bar's progress is 4 and `levelIndex` is 3.
- A prev tap at index 0 wraps both the index and the bar to the last entry.
- A drag starting after those taps moves relative to the shown entry, not to position 1.

@@ -95,7 +95,8 @@
     public TextView txt_view_count;
     /**
      * Zero-based index into levels, written by the seek bar listener and the prev/next buttons and
-     * read by showLevel; seek bar value 1 maps to index 0.
+     * read by showLevel; seek bar value 1 maps to index 0. The buttons also move the seek bar to
+     * index + 1 so the thumb always shows the entry on screen.
      */
     public int levelIndex = 0;
     public int abilityIndex = 0;
@@ -552,9 +553,6 @@
             }
 
             seek_bar_unit_level_ability.setVisibility(abilityLevelCount > 1 ? View.VISIBLE : View.GONE);
-            // The maximum uses the count taken before any ad slots are inserted below.
-            seek_bar_unit_level_ability.setMax(abilityLevelCount);
-
             seek_bar_unit_level_ability.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
@@ -604,20 +602,27 @@
                     }
                 }
 
+                // The bar covers every entry, ad slots included, so its maximum is taken after the
+                // slots are inserted; for example 10 levels with two ad slots give a maximum of 12.
+                seek_bar_unit_level_ability.setMax(abilityLevels.size());
+
                 // Starts at the first entry and draws it at once, without waiting for a seek bar
-                // event.
+                // event. The bar is moved to the same entry so both controls agree.
                 abilityIndex = 0;
+                seek_bar_unit_level_ability.setProgress(abilityIndex + 1);
                 showAbilityLevel();
 
                 ability_prev_button.setOnClickListener(view -> {
                     // Wraps around: prev at 0 jumps to the last entry (for example 11 of 12), and
                     // next at the last entry jumps to 0. Ad slots count as steps.
                     abilityIndex = abilityIndex == 0 ? abilityLevels.size() - 1 : abilityIndex - 1;
+                    seek_bar_unit_level_ability.setProgress(abilityIndex + 1);
                     showAbilityLevel();
                 });
 
                 ability_next_button.setOnClickListener(view -> {
                     abilityIndex = abilityIndex == abilityLevels.size() - 1 ? 0 : abilityIndex + 1;
+                    seek_bar_unit_level_ability.setProgress(abilityIndex + 1);
                     showAbilityLevel();
                 });
             }
@@ -674,15 +679,20 @@
 
             levels_content.setVisibility(View.VISIBLE);
             levelIndex = 0;
+            seek_bar_unit_level.setProgress(levelIndex + 1);
             showLevel();
 
+            // The buttons move the bar along with the index, so a later drag starts from the
+            // entry on screen instead of the bar's old position.
             prev_button.setOnClickListener(view -> {
                 levelIndex = levelIndex == 0 ? levels.size() - 1 : levelIndex - 1;
+                seek_bar_unit_level.setProgress(levelIndex + 1);
                 showLevel();
             });
 
             next_button.setOnClickListener(view -> {
                 levelIndex = levelIndex == levels.size() - 1 ? 0 : levelIndex + 1;
+                seek_bar_unit_level.setProgress(levelIndex + 1);
                 showLevel();
             });
 
